The expedition test only checks the passage of time once. It rewinds the saved last-update time by one minute on a freshly started trip and expects at least seven log entries. Nothing checks that a second stretch away adds more events on top of the first. Nothing checks that time away before any adventurer is chosen leaves the unstarted adventure alone. The entrance set-up and the pause/rewind/resume steps are written inline, so any new case would have to copy them. Please cover both time cases through the real adventure screen, without weakening the existing checks.

The first test does everything at once. It builds a random map and takes the squad's position. It creates settlement type 14 one hex right and one hex down, hands it to Team.PLAYER and views that hex, which makes the game's screen an AdventureScreen. It then walks the dialog flow, starts the trip with the first unit and simulates a minimized window. To do that it pauses the game, writes "lastUpdate" into the "WarMage Preferences" store as now minus 60000 milliseconds, flushes and resumes. It then asserts at least seven log entries before opening the loot and ending the trip.

The time handling is the heart of the feature, and it is pinned in only one place. The existing comment states the rule: one event per ten seconds. The assertion of at least seven follows from that: one opening entry plus six events for sixty seconds.

Two cases follow from that rule and are not checked. One is accumulation. A player who minimizes the game twice should get events for both stretches, not just the latest one. If resume rewrote the log, or only counted from some stale reference, a single one-minute check would still pass. The other is the idle case. The adventure belongs to the Player and exists before anyone is chosen, and the test already asserts that it is not started before the choice. A resume after a minute away on an unstarted adventure should not start it and should not write entries to its log.

I want these as separate tests, not as more steps in the first one. The first test already ends the trip and checks the gold. Putting a second minute of waiting in the middle would change what it checks and make a failure harder to read. Separate tests also keep the existing assertions exactly as they are. The prompt text, the started flag, the adventurer being the first unit, the single log entry, the log of at least seven, the enabled InventoryFrame and the gold total all stay.

Separate tests need the set-up more than once, so I factor it into three private static helpers in the file. openOwnedEntrance builds the map, places the player-owned entrance at the offset position, views it and returns the game. It keeps the comments that explain the offset and why the entrance is the player's. startWithFirstUnit clicks 115, 65 to pick the first unit, then 340, 440 to start. letTimePass takes the game and a number of milliseconds and does the pause, the preference write, the flush and the resume.

The first test then reads as its story: open the entrance, try to start without an adventurer, dismiss, start with the first unit, let a minute pass, open the loot, end the trip. The helpers use the same calls in the same order as the inline code, so its behaviour does not change. The Gdx, Preferences and Date imports are still used, now inside letTimePass.

I considered parameterising the first test over the length of the absence. The rest of that test, the loot window and the gold collection, does not depend on the length. Driving it twice would mostly repeat the end-of-trip clicks. A small focused test per case is clearer.

The accumulation test opens the entrance, fetches the adventure and starts with the first unit. It confirms the trip is started with exactly one log entry, the same state the first test asserts. It lets sixty seconds pass and asserts at least seven entries. It lets another sixty seconds pass and asserts at least thirteen. In numbers, the first resume gives 1 + 60000 / 10000 = 7. The second rewrites lastUpdate to now minus 60000 again, so it should add six more: 7 + 6 = 13. Under a broken implementation that resets the log on resume, the second check would see about seven and fail. The first test, now or later, would not notice.

I keep the bounds as lower bounds, matching the existing "at least seven". The real clock keeps running between the rewind and the resume, and render calls may tell extra stories. An exact count would be flaky. Anything beyond the rule's minimum is fine.

I deliberately do not assert on the adventurer or the started flag after two minutes. The first unit's level depends on the random map. I cannot be sure it survives two minutes of encounters the way the level-40 orc in the other test is meant to. A lower bound on the log holds whether the trip is still going or not. The first test still shows, after one minute, that the trip can be ended normally.

The idle test opens the entrance, fetches the adventure and records the log size before anything happens. It then lets sixty seconds pass with no adventurer chosen. It asserts that the adventure is still not started and that the log size equals the recorded one. I compare against the recorded size rather than zero because I do not want to depend on what an unstarted adventure's log holds. The point is only that time away adds nothing to it. If resume told stories for an adventure without an adventurer, the size would grow by about six and the test would fail. If resume started the trip on its own, isStarted would catch it.

Both new tests rely on the preferences store being the one resume reads. That is already shown to work by the first test, which uses the same store and key. They also rely on newRandomMap resetting the Player singleton between tests. The second existing test calls newRandomMap and then reads a fresh adventure, so that is probably how GdxTestSupport behaves. The idle test would still pass with a leftover log, since it compares against the size it recorded, but not with a leftover started trip. Test order is not fixed, so this assumption matters there.

The class comment says the expedition is tested in two ways and describes one screen test and one direct test. The two ways remain, but the screen side now has three tests. I reword the comment to describe the two new screen tests next to the existing one, and to call the encounter test the last one rather than "the other". The second existing test, with the paladin's gold and the food storage rat, keeps its code exactly as it is.

@@ -1,9 +1,11 @@
 /*
- * Tests the underground expedition in two ways. One test goes through the adventure screen of a
- * player-owned entrance: it picks the first unit as adventurer, lets time pass by rewinding the
- * saved last-update time between a pause and a resume, opens the loot and ends the trip for its
- * gold. The other test drives Adventure encounters directly to check the paladin's gold and the
- * food storage rat.
+ * Tests the underground expedition in two ways. Three tests go through the adventure screen of a
+ * player-owned entrance. The first picks the first unit as adventurer, lets time pass by rewinding
+ * the saved last-update time between a pause and a resume, opens the loot and ends the trip for
+ * its gold. The second checks that two separate stretches away both add events to the log. The
+ * third checks that time away before an adventurer is chosen neither starts the adventure nor
+ * adds to its log. The last test drives Adventure encounters directly to check the paladin's gold
+ * and the food storage rat.
  */
 package com.galralix.game.screens;
 
@@ -39,14 +41,7 @@
 
 	@Test
 	public void startLetTimePassShowLootReturnAndCollect() throws Exception {
-		WarMageGame game = GdxTestSupport.newRandomMap();
-		Pos base = Player.getInstance().getSquad().getPos();
-		// The entrance goes on the hex one step right and one down from the squad, so viewing that
-		// hex opens the AdventureScreen cast below.
-		Pos pos = new Pos(base.getRoundedX() + 1, base.getRoundedY() + 1);
-		// An entrance whose guards were beaten: it is the player's.
-		World.getInstance().createSettlementIfNecessary(14, pos).setTeam(Team.PLAYER);
-		GdxTestSupport.view(game, pos);
+		WarMageGame game = openOwnedEntrance();
 		AdventureScreen screen = (AdventureScreen) game.getScreen();
 		Adventure adventure = Player.getInstance().getAdventure();
 
@@ -59,18 +54,13 @@
 
 		// After the first unit is chosen, the same 340, 440 button starts the adventure with that
 		// unit, and the log holds a single entry.
-		GdxTestSupport.click(game, 115, 65);
-		GdxTestSupport.click(game, 340, 440);
+		startWithFirstUnit(game);
 		assertTrue(adventure.isStarted());
 		assertEquals(Player.getInstance().getUnits().get(0), adventure.getAdventurer());
 		assertEquals(1, adventure.getLog().size());
 
 		// The window is minimized and restored a minute later: one event per ten seconds.
-		game.pause();
-		Preferences prefs = Gdx.app.getPreferences("WarMage Preferences");
-		prefs.putString("lastUpdate", "" + (new Date().getTime() - 60000));
-		prefs.flush();
-		game.resume();
+		letTimePass(game, 60000);
 		assertTrue(adventure.getLog().size() >= 7);
 
 		GdxTestSupport.click(game, 470, 440);
@@ -83,6 +73,35 @@
 		GdxTestSupport.click(game, 330, 280);
 		assertFalse(adventure.isStarted());
 		assertEquals(gold, (int) Player.getInstance().getGold());
+	}
+
+	@Test
+	public void twoStretchesAwayBothAddEvents() throws Exception {
+		WarMageGame game = openOwnedEntrance();
+		Adventure adventure = Player.getInstance().getAdventure();
+		startWithFirstUnit(game);
+		assertTrue(adventure.isStarted());
+		assertEquals(1, adventure.getLog().size());
+
+		// A first minute away: the opening entry plus one event per ten seconds.
+		letTimePass(game, 60000);
+		assertTrue(adventure.getLog().size() >= 7);
+
+		// A second minute away adds six more on top of the first, it does not replace them.
+		letTimePass(game, 60000);
+		assertTrue(adventure.getLog().size() >= 13);
+	}
+
+	@Test
+	public void timeAwayBeforeAnAdventurerIsChosenTellsNothing() throws Exception {
+		WarMageGame game = openOwnedEntrance();
+		Adventure adventure = Player.getInstance().getAdventure();
+		int logSize = adventure.getLog().size();
+
+		// A minute away with nobody sent underground: the adventure stays unstarted and silent.
+		letTimePass(game, 60000);
+		assertFalse(adventure.isStarted());
+		assertEquals(logSize, adventure.getLog().size());
 	}
 
 	@Test
@@ -116,4 +135,31 @@
 		assertEquals("A giant rat runs towards me! Time to fight!", storage.tellStory(orc).getMessage());
 		assertEquals(UnitType.RAT, ((Unit) GdxTestSupport.field(storage, DwarfFoodStorage.class, "rat")).getType());
 	}
+
+	private static WarMageGame openOwnedEntrance() throws Exception {
+		WarMageGame game = GdxTestSupport.newRandomMap();
+		Pos base = Player.getInstance().getSquad().getPos();
+		// The entrance goes on the hex one step right and one down from the squad, so viewing that
+		// hex opens an AdventureScreen.
+		Pos pos = new Pos(base.getRoundedX() + 1, base.getRoundedY() + 1);
+		// An entrance whose guards were beaten: it is the player's.
+		World.getInstance().createSettlementIfNecessary(14, pos).setTeam(Team.PLAYER);
+		GdxTestSupport.view(game, pos);
+		return game;
+	}
+
+	// Chooses the first unit as adventurer and starts the adventure with the 340, 440 button.
+	private static void startWithFirstUnit(WarMageGame game) throws Exception {
+		GdxTestSupport.click(game, 115, 65);
+		GdxTestSupport.click(game, 340, 440);
+	}
+
+	// Minimizes the window and restores it as if the given milliseconds had passed in between.
+	private static void letTimePass(WarMageGame game, long millis) {
+		game.pause();
+		Preferences prefs = Gdx.app.getPreferences("WarMage Preferences");
+		prefs.putString("lastUpdate", "" + (new Date().getTime() - millis));
+		prefs.flush();
+		game.resume();
+	}
 }
